Clicking a script error line that names a file fails without a useful explanation when the file cannot be found, when its address is malformed, or when the reported position lies beyond the end of the file. In those cases the click should stop cleanly and leave a warning in the application log. For a missing file or an unreachable position, the warning should say which file, and which position, could not be reached.

When an error line carries a file name, the click handler turns that name into a URL and hands it to the editor manager. A name that is neither an http/ftp address nor an existing local file leaves oracleURL null, and the code still calls openDefaultEditorInFrame with it. I have not checked what the editor manager does with null, but it has nothing to open, and nothing here records which name failed. A malformed address takes the same route after a stack trace on the console.

The second gap comes once the file is open. The offset is the start of the line plus the column, and it goes straight to setCaretPosition, outside the try block. The script output can easily be older than the file, so the offset can lie past the end of the document. Swing's setCaretPosition answers that with an IllegalArgumentException, which the BadLocationException catch below neither covers nor surrounds.

For the first gap I want to stop before the editor manager is asked, with a warning at the point where the cause is known. For a missing file I log the absolute path rather than the name as written: a script often uses a relative name, and the useful fact is which directory it was resolved against. With missing.sql and a working directory of /work, the present lines call openDefaultEditorInFrame(null); the new ones log /work/missing.sql and return. The malformed address case logs its exception through Logger and returns at the same null check. Existing files and well-formed addresses still reach the editor manager as they do now.

For the second gap I compare the offset with the document length before moving the caret. Clamping to the end of the file would be an alternative, but it would put the caret somewhere that looks like the error position and is not. Catching the IllegalArgumentException would work too, but an explicit check says what is wrong and can report the position. Take a document of length 120, a line starting at 110 and a zero-based column of 20: the offset is 130, which today goes to setCaretPosition and throws; now it produces a warning with line and column counted from one, as a user reads them. An offset of exactly 120 is still accepted, since the caret may sit at the end of the document.

The out-of-range branch returns before anything is put in fileHash, so a later click computes the position afresh, which matters if the file has been corrected meanwhile. The remaining BadLocationException catch should go to the log as well, so these failures end up in one place. Tests should pin down that a missing file never reaches the editor manager, that an offset equal to the length moves the caret, and that one past it neither throws nor caches. How getLineStartOffset treats a line number beyond the last line still has to be checked; a negative result is covered when the sum stays below zero.

@@ -257,21 +257,28 @@
 				try {
 					oracleURL = new URL(fileName);
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Logger.warn(this.getClass(), e);
 				}
 			} else {
 // test for file
 				File file = new File(fileName);
 				if (file.exists()) {
 					try {
-						// Names that are neither http/ftp URLs nor existing local files leave
-						// oracleURL null.
 						oracleURL = file.toURI().toURL();
 					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+						Logger.warn(this.getClass(), e);
+					}
+				} else {
+					// The absolute path shows where a relative name was looked up
+					Logger.warn(this.getClass(), "Cannot open the file named in the script error, it does not exist: "
+							+ file.getAbsolutePath());
+				}
+			}
+		}
+		// Names that are neither valid http/ftp URLs nor existing local files leave oracleURL
+		// null. The reason is already logged and there is nothing to open.
+		if (oracleURL == null) {
+			return;
 		}
 // open the file in an editor and move to the error position
 		Object objEditor = EditorManager.getEditorManager().openDefaultEditorInFrame(oracleURL);
@@ -301,13 +308,22 @@
 					// later clicks follow edits.
 					int fileOff = editorPane.getLineStartOffset(line) + colNum;
 
+					// The file may have changed since the script ran. Nothing is cached in that
+					// case, so a later click checks the position again.
+					if (fileOff < 0 || fileOff > editorPane.getDocument().getLength()) {
+						Logger.warn(this.getClass(), "Cannot go to line " + (line + 1) + ", column "
+								+ (colNum + 1) + " in " + oracleURL.getPath()
+								+ ": the position is outside the file");
+						return;
+					}
+
 					editorPane.setCaretPosition(fileOff);
 					try {
 						pos = editorPane.getDocument().createPosition(fileOff);
 						fileHash.put(line, pos);
 
 					} catch (BadLocationException e) {
-						e.printStackTrace();
+						Logger.warn(this.getClass(), e);
 					}
 				} else {
 					editorPane.setCaretPosition(pos.getOffset());
